The load-more footer's error panel always shows the same generic connection-error text from the layout, whatever actually went wrong. The timeline can fail to load more items for reasons a user could act on differently, such as being offline, a server-side failure or a timeout. Today the footer cannot say which one happened, so a retry looks pointless or confusing. Callers should be able to pass a specific message for the error panel. Existing callers that pass no message must keep seeing the generic text. A specific message from one bind must never carry over to a later bind of a recycled footer.

The footer holder has two panels. When `showConnectionError` is true, `bindData` makes `layoutError` visible, hides `layoutLoadMore` and ignores the progress flag. Otherwise it shows the load-more panel and switches between the button and the spinner. The only text in the error panel is the `R.id.text_connection_error` TextView. The constructor looks that view up once, purely to set the roman typeface, and never keeps a reference to it. So whatever text the layout defines is the only error message the footer can ever show. The class has no way to change it, and callers can't either, because they never reach the view.

That is the gap. The adapter passes just two booleans, `isLoadingMore` and `isLoadMoreError`. The error is reduced to a single bit before it reaches the footer, so there is no channel for a more useful message. The retry button sits right under that text. When the text is vague, the user can't tell whether tapping "try again" makes sense now or only after they fix their connection.

I want the holder to keep the error TextView as a field, `errorText`, and to remember its original layout text in `defaultErrorText` when it is built. Then I can add a three-argument `bindData(boolean, boolean, CharSequence)`. It behaves exactly like today's method, except that it also writes the error text whenever the error panel is shown. It uses the supplied message when one is given and otherwise falls back to the saved layout text. The existing two-argument `bindData` stays with the same signature and becomes a thin delegate that passes `null`. So the adapter's current call `bindData(isLoadingMore, isLoadMoreError)` still compiles and still shows the generic text. The adapter can switch to the new overload whenever it starts tracking a cause.

The fallback has to be applied on every error bind, not only when a message is supplied, because view holders are recycled. Suppose a holder once showed "Server unavailable" and later gets bound with no message. Unless the text is reset it would still say "Server unavailable", which is worse than the generic text because it is wrong. Capturing the text in the constructor is safe for this. A holder is always built from a freshly inflated view, so `errorText.getText()` at that moment is the layout's text, and later `setText` calls never affect the saved copy. I use `TextUtils.isEmpty`, so both `null` and an empty string fall back to the default. An empty error panel with only a retry button would be a bad outcome. I don't touch the text when the error panel is hidden. It is not visible then, and the next error bind sets it anyway.

I considered other routes. The holder could take a string resource id instead of a `CharSequence`. But messages may well come from a server response or be formatted with details, and a `CharSequence` covers both cases, since a caller with a resource can resolve it through its context. I also considered letting the holder map error types to messages itself. That would drag knowledge of loading failures into a view class whose job is only to display the state it is given, so the mapping belongs with whoever knows the cause. Changing the existing two-argument signature would force the adapter to change in the same step, and I want it to stay optional.

Since the constructor now keeps the TextView, the typeface call uses `errorText` instead of the inline cast-and-find. This is the same lookup of the same id, so the fonts applied are unchanged. The new overload needs `@Nullable` and `TextUtils`, so two imports are required. The class header comment and the Javadoc on `bindData` should mention the optional message and how the generic text is restored, so nobody assumes the message persists.

Here are two examples. Today, `bindData(false, true)` shows the error panel with the layout's text and hides the load-more panel. With the change, that call goes through the overload with `null`, sets the layout's text again and produces the same screen. A call such as `bindData(false, true, "Server unavailable (503)")` shows that string in the error panel. If the same holder is then bound with `bindData(false, true)`, it shows the layout's generic text again instead of the stale message. A call like `bindData(true, false, "anything")` shows the spinner in the load-more panel, exactly as today's `bindData(true, false)` does, and the message is ignored.

A test should pin down four things. The two-argument call leaves the layout text in place. A supplied message is displayed. An empty string falls back to the default. And rebinding a holder after a specific message restores the default. It should also check that the click listeners still call `onLoadMoreClick` from both buttons and that the error panel still wins over progress. Neither is touched, but both sit inside the method I am reshaping.

@@ -2,12 +2,15 @@
  * Binds the load-more footer, which shows either a connection-error panel with a retry button or a
  * load-more panel. The load-more panel holds a "more items" button that is swapped for a progress
  * bar while loading. Both buttons trigger the same listener callback, so a retry is just another
- * load-more request.
+ * load-more request. The error panel shows the layout's generic connection-error text unless the
+ * caller supplies a more specific message for that bind.
  */
 package com.cyletec.ui.sbb.cockpit.timeline.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private Button tryAgainBtn;
     private Button moreItemsBtn;
     private View progress;
+    private TextView errorText;
+    private CharSequence defaultErrorText;
 
     private TimelineListener mListener;
 
@@ -35,6 +40,10 @@
         tryAgainBtn = itemView.findViewById(R.id.try_again_button);
         moreItemsBtn = itemView.findViewById(R.id.more_items_button);
         progress = itemView.findViewById(R.id.more_items_progress_bar);
+        errorText = itemView.findViewById(R.id.text_connection_error);
+        // Remember the layout's text so a specific message from one bind does not stick to a
+        // later bind of this (possibly recycled) holder.
+        defaultErrorText = errorText.getText();
 
         // Fonts are applied once here: the light face goes on both buttons and the roman face on
         // the error text.
@@ -46,8 +55,7 @@
                 itemView.getResources().getString(R.string.sbb_web_light),
                 itemView.getContext()));
 
-        ((TextView) itemView.findViewById(R.id.text_connection_error))
-                .setTypeface(FontCache.getTypeface(
+        errorText.setTypeface(FontCache.getTypeface(
                 itemView.getResources().getString(R.string.sbb_web_roman),
                 itemView.getContext()));
     }
@@ -66,11 +74,26 @@
     }
 
     /**
+     * Binds the footer, showing the layout's generic connection-error text if the error panel is
+     * visible.
+     *
+     * @see #bindData(boolean, boolean, CharSequence)
+     */
+    public void bindData(boolean showProgress, boolean showConnectionError) {
+        bindData(showProgress, showConnectionError, null);
+    }
+
+    /**
      * An error takes priority over progress; while it shows, the progress flag is ignored and the
      * load-more panel is hidden.
+     *
+     * @param errorMessage text for the error panel, or null or empty to show the layout's generic
+     *                     connection-error text; ignored when no error is shown
      */
-    public void bindData(boolean showProgress, boolean showConnectionError) {
+    public void bindData(boolean showProgress, boolean showConnectionError,
+            @Nullable CharSequence errorMessage) {
         if (showConnectionError) {
+            errorText.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorText : errorMessage);
             layoutError.setVisibility(View.VISIBLE);
             layoutLoadMore.setVisibility(View.GONE);
         } else {
